Typed answers in the market menu are barely checked before they are stored on the region. A sale or rent price of "-5", "NaN", "1e3" or "500f" is accepted and saved. A negative or NaN price leaves the region buyable while the menu shows no price. A rent period of zero is accepted, and a sale answer like "500 7d" quietly drops the second word. An expiry far in the future can overflow to a negative timestamp or throw. Invalid answers should be refused with the usual invalid-number message before anything is written, so a region never ends up in a market state the menu cannot display.

The left-click path of the sale and rent buttons goes through askPrice. It trims the answer and splits it on whitespace, then hands parts[0], with commas turned into dots, to Double.parseDouble. For the price, only a NumberFormatException sends common.invalid-number. Everything parseDouble accepts becomes a price: negative numbers, "NaN", "Infinity", exponent forms like "1e3", hex floats, and strings with a trailing "d" or "f" type suffix. The number then goes straight into setFlag for Flags.PRICE or Flags.RENT_PRICE.

That clashes with how the menu reads prices back. The lore adds a price line only when priceOf or rentPriceOf is zero or more, and its comment says a negative value counts as no price. Take "-5" as a sale answer. Today PRICE becomes -5.0 and BUYABLE becomes true, and region.sell-done is sent with money(-5.0). The region is now for sale, yet the sale button shows no price line, because priceOf probably returns the stored -5.0 and that fails the >= 0 test. "NaN" behaves the same way, since NaN >= 0 is false. "1e3" silently becomes 1000.0. "500f" becomes 500.0, which a player typing a currency suffix would not expect.

The rent answer has a second gap in its period. The code only checks that TimeUtil.parse(period) is not null. The expiry prompt already treats a zero duration as invalid, which suggests TimeUtil.parse can return Duration.ZERO for something like "0d". A zero-length rent period is accepted and stored, and a rental that ends the moment it starts makes no sense. If TimeUtil.parse can also produce negative durations, those slip through as well.

The word count is not checked either. The sale prompt suggests "1000". If a player pastes the rent form "500 7d" into the sale prompt, today the sale price becomes 500 and "7d" is dropped without a word. A rent answer with three words keeps the first two and ignores the rest. In both cases the stored state differs from what the player typed, and they are still told it worked.

The expiry prompt has the same kind of weakness at the other end. It rejects null and zero durations, then computes System.currentTimeMillis() + duration.toMillis(). For a very large duration, toMillis throws ArithmeticException inside the input callback. The menu is then never reopened, and the player gets no message. For a duration just short of that, the sum wraps around to a negative long. That value is stored through region.expiresAt, the lore then reads it as "never" because it is not greater than zero, and region.lease-set is still sent with a stamp of the negative date. A negative duration, if TimeUtil.parse allows one, would set an expiry in the past.

I want one rule for typed amounts and one rule for typed durations, each in a single helper that both prompts use. For prices I add a static parsePrice that returns a Double or null. It first matches the normalised text against a compiled pattern for a plain decimal: digits with an optional fraction, or a leading dot followed by digits. That excludes signs, exponents, hex notation, NaN, Infinity and the type suffixes before parseDouble ever sees the string. Because the pattern rules out a minus sign, a negative price can no longer arrive. It still checks Double.isFinite, because a string of a few hundred digits matches the pattern and parses to Infinity. The try around parseDouble stays as a safety net, even though the pattern should make it unreachable. The pattern is a static final Pattern, which needs a java.util.regex import.

I considered keeping parseDouble and checking the result afterwards with price < 0, isNaN or isInfinite. That would still accept "1e3" and "500f". Whether those are harmless is debatable, but they are not what the prompt asks for. A shape check on the text is stricter and easier to reason about. It also keeps the "12,5" to 12.5 comma handling the existing comment promises, because the comma is replaced before matching.

Zero stays allowed as a price. The lore shows a price line for anything zero or more, so the menu already treats zero as a real, displayable price. Refusing it would change what the display considers valid, and nothing in these lines says a free region is wrong.

For durations I add positiveDuration. It returns the parsed Duration only when it is non-null, not zero, not negative, and small enough for toMillis to succeed; otherwise it returns null. The rent period check uses it in place of the bare null test. The period is still stored as the text the player typed, so the stored format of RENT_PERIOD does not change. On top of that, expiryFor computes the end time with Math.addExact and returns null on overflow. The expiry prompt then works with a nullable Long until in place of the raw duration, and it sends the same common.invalid-number message the prompt already uses for unreadable text. Putting the overflow check in a helper keeps the lambda flat, and it means the success message only ever shows a timestamp that was actually stored.

The word-count rule goes into the same line that parses the price. When parts.length exceeds two for a rental or one for a sale, parsed is null and the existing invalid-number branch runs with the whole answer as value. Empty input still splits to [""], and the pattern refuses that, so its outcome is unchanged. Every refusal reopens the menu through open(), just as a parse failure does today. No flag is written before validation finishes, so a rejected answer leaves the region as it was.

With the new lines, the examples work out as follows. "-5" for a sale does not match the pattern, so the player gets common.invalid-number with value "-5", the menu reopens, and PRICE and BUYABLE stay as they were. "12,5" still becomes 12.5 and is stored. "500 0d" for a rent gets past the price, but positiveDuration("0d") is probably null because TimeUtil.parse is likely to return a zero duration. The player then gets invalid-number with value "0d", and neither RENT_PRICE nor RENT_PERIOD is written. "500 7d" typed into the sale prompt is refused. A valid "500 7d" in the rent prompt behaves exactly as before.

Nothing else changes. The button layout, the message keys, the order in which flags are written, the right-click clearing and the permission checks all stay as they are. Existing regions that already hold a negative price are not touched. The lore keeps hiding their price line, and the comment there stays accurate, because it describes how stored values are read, not what the prompt accepts. The way RegionMenu opens this menu is unaffected, since the constructor and public surface stay the same.

A test should pin down parsePrice on "1000", "12,5", "0", ".5" and a very long digit string, which must give null because it parses to Infinity. It should also check that "-5", "NaN", "1e3", "500f" and "" all give null. positiveDuration should return null for zero and, if TimeUtil supports it, negative input, and should pass "7d" through. expiryFor should return null for a duration whose millisecond value plus the current time overflows, rather than a negative number. At the menu level, a refused sale or rent answer should leave the region's flags untouched and still reopen the menu.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.regions.Permissions;
@@ -32,6 +33,13 @@
  * Market settings for a single region: sale, rent and expiry.
  */
 public final class MarketMenu extends Menu {
+
+    /**
+     * A plain decimal amount as typed by a player, after commas have become dots: digits with an
+     * optional fraction, or a fraction alone. Signs, exponents, hex notation, NaN, Infinity and the
+     * "d"/"f" suffixes that Double.parseDouble would otherwise accept are refused.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Manager that owns the region; it is passed to every setFlag call and touched after each
@@ -181,13 +189,14 @@
                     // "30d" is the suggested answer; the lambda handles the reply, and this::open
                     // runs if the request is cancelled.
                     core.input().request(viewer, messages.text(viewer, "input.question-expiry"), "30d", text -> {
-                        Duration duration = TimeUtil.parse(text);
-                        // Unparsable or zero durations are refused; otherwise a one-hour duration,
-                        // for example, sets expiry to now plus 3,600,000 ms.
-                        if (duration == null || duration.isZero()) {
+                        // Unparsable, zero or negative durations are refused, and so is any
+                        // duration whose end would not fit in a millisecond timestamp; otherwise a
+                        // one-hour duration, for example, sets expiry to now plus 3,600,000 ms.
+                        Long until = expiryFor(text);
+                        if (until == null) {
                             messages.send(viewer, "common.invalid-number", "value", text);
                         } else {
-                            region.expiresAt(System.currentTimeMillis() + duration.toMillis());
+                            region.expiresAt(until);
                             manager.touch(region);
                             messages.send(viewer, "region.lease-set", "region", region.id(),
                                     "date", TimeUtil.stamp(region.expiresAt()));
@@ -232,23 +241,23 @@
                 renting ? "500 7d" : "1000",
                 text -> {
                     // Whitespace split, so "500 7d" gives ["500", "7d"]; empty input gives [""],
-                    // which parseDouble rejects, so it ends in the invalid-number branch.
+                    // which is no amount, so it ends in the invalid-number branch. A sale takes a
+                    // price alone and a rental at most a price and a period, so extra words are
+                    // refused rather than silently dropped.
                     String[] parts = text.trim().split("\\s+");
-                    double price;
-                    try {
-                        // Commas become dots, so "12,5" parses as 12.5.
-                        price = Double.parseDouble(parts[0].replace(',', '.'));
-                    } catch (NumberFormatException e) {
+                    Double parsed = parts.length <= (renting ? 2 : 1) ? parsePrice(parts[0]) : null;
+                    if (parsed == null) {
                         core.messages().send(viewer, "common.invalid-number", "value", text);
                         open();
                         return;
                     }
+                    double price = parsed;
                     if (renting) {
-                        // A price given alone rents for "7d"; the period is checked with
-                        // TimeUtil.parse before any flag is written and stored as the text that
-                        // was typed.
+                        // A price given alone rents for "7d"; the period must parse to a duration
+                        // longer than zero before any flag is written, and it is stored as the
+                        // text that was typed.
                         String period = parts.length > 1 ? parts[1] : "7d";
-                        if (TimeUtil.parse(period) == null) {
+                        if (positiveDuration(period) == null) {
                             core.messages().send(viewer, "common.invalid-number", "value", period);
                             open();
                             return;
@@ -274,6 +283,25 @@
                 }, this::open);
     }
 
+    /**
+     * Reads a price typed by the viewer, or returns null when it is not a plain, finite amount of
+     * zero or more. A negative price would be stored but shown as no price at all, so it is refused
+     * here instead of reaching the region.
+     */
+    private static Double parsePrice(String raw) {
+        // Commas become dots, so "12,5" parses as 12.5.
+        String normalized = raw.replace(',', '.');
+        if (!AMOUNT.matcher(normalized).matches()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A very long run of digits still matches the pattern but parses to Infinity.
+        return Double.isFinite(value) ? Double.valueOf(value) : null;
+    }
+
     private String money(double amount) {
         // Uses the economy's formatting when available; otherwise plain text, so 1000 shows as
         // "1000.0".
@@ -285,4 +313,33 @@
         // Unknown names fall back to the first eight characters of the UUID, its first hex group.
         return name == null ? uuid.toString().substring(0, 8) : name;
     }
+
+    /**
+     * Parses a duration and returns it only when it is longer than zero and fits in milliseconds;
+     * anything else, including text TimeUtil cannot read, gives null.
+     */
+    private static Duration positiveDuration(String text) {
+        Duration duration = TimeUtil.parse(text);
+        if (duration == null || duration.isZero() || duration.isNegative()) return null;
+        try {
+            duration.toMillis();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Turns a typed duration into an expiry timestamp counted from now, or null when the duration
+     * is invalid or the end would overflow a millisecond timestamp and wrap into the past.
+     */
+    private static Long expiryFor(String text) {
+        Duration duration = positiveDuration(text);
+        if (duration == null) return null;
+        try {
+            return Math.addExact(System.currentTimeMillis(), duration.toMillis());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
